When a task completes, its queued continuations run inside the completing call while the task's lock is still held. If one continuation throws, the loop stops: later continuations never run, so the tasks they feed never complete, and the used queue is left on the completed task. Holding the lock also means a continuation that reads the task, or waits on another thread that does, can block or deadlock. Completion should release the lock first, then run every queued continuation even when one fails, and still report that failure to the completing caller.

Each of the three completion methods, `trySetCancelled`, `trySetResult` and `trySetError`, follows the same shape. It takes `Task.this.lock` and checks `completed`. It records the outcome, calls `notifyAll`, then walks the raw `continuations` list, calling `then(Task.this)` on each entry. Only after the loop does it set the list to null and return true. All of that happens inside one synchronized block. A `RuntimeException` from an entry is rethrown as is, and a checked one is wrapped in `RuntimeException` and thrown.

The first weakness is the early exit. Say two continuations are queued with `continueWith` and the first throws `IllegalStateException` when `trySetResult(5)` runs. Today the exception leaves the for loop at once. The second entry never has `then` called, so the task its `continueWith` returned is never completed, and anything chained after it waits forever. The `Task.this.continuations = null` line is skipped too. The completed task keeps its old list, and nothing will ever read it again. The completing caller gets the exception rather than `true`, although `completed` and `result` are already set.

The second weakness is the lock. The continuation entries hand work to an executor through `executeContinuation` and `executeTaskContinuation`. If that executor runs work on the calling thread, which the default executor probably does at least some of the time, the user's continuation body runs while `lock` is held. It can read the task it is given, since `getResult`, `getError` and `isCancelled` all synchronize on `lock`. That works only because Java monitors are reentrant. But if a continuation hands work to another thread that touches this task and waits for it, that thread blocks on `lock` and the two threads deadlock. The comment in `continueWith` already states the rule for the already-completed path: the continuation is submitted outside the lock so the executor does not run it while the lock is held. The queued path breaks that rule.

The fix keeps the state change and the handover of the queue in the synchronized block, and moves the running of entries out of it. Inside the lock each method checks `completed` and sets the outcome fields. It calls `notifyAll`, copies the `continuations` reference into a local and sets the field to null. Outside the lock it runs the local list. Clearing the field under the same lock that sets `completed` keeps the invariant `continueWith` relies on. `continueWith` checks completion and enqueues in one locked step. So it either adds its entry before the completing call takes the queue, and the entry is run, or it sees `completed` true and submits directly. An entry cannot be lost in between, and it cannot be added to a null list.

To run every entry even when one throws, I catch each failure, keep the first and carry on with the rest. After the loop, the first failure is thrown. A `RuntimeException` is kept as it is and a checked exception is wrapped in `RuntimeException`, as today. Any later failures are attached to the first with `addSuppressed`, so they are not silently lost. For a single throwing continuation, the caller sees the same exception type and identity as today. The difference is that the other entries have run before it arrives.

The loop is identical in all three methods, so I move it into one private static helper on `Task`. It takes the list and the task, and each `trySet` method calls it after its synchronized block. That beats fixing the loop three times over. The failure rule lives in one place and cannot drift apart between the cancelled, result and error paths. The helper is private, so nothing outside the class sees a new name. `executeContinuation` and `executeTaskContinuation` stay as they are, since the entry classes call them.

I considered another way the code itself suggests. Each entry could be submitted to its own executor from inside the lock, as the entries do now, with the lock simply held for less time. That does not help, because the entry's `then` is exactly what submits to the executor, and a same-thread executor still runs user code inside it. Moving the whole loop out of the lock is the only way to be sure no continuation runs under `lock`. I also rejected swallowing continuation failures. The exception is the only sign the completing caller gets that a continuation broke, and the existing comment promises that failures propagate out of the method.

The return value deserves care. After the change, a completing call whose continuations all succeed returns `true`, as before. A call whose continuation throws still throws rather than returning. A second completing call still returns `false`, because the check on `completed` is unchanged and happens under the lock. The early return inside the synchronized block covers that case. `forResult`, `forError` and `forCancelled` create a fresh task with an empty list, so the helper loops over nothing, `trySet*` returns `true`, and none of their `IllegalStateException` branches fire. Chains built from `Task.forResult(2)`, `continueWithTask` relaying `Task.forError(boom)` so that `getError` returns the same `boom`, and `Task.forCancelled()` followed by a continuation checking `isCancelled` all complete the same way as today.

There is one ordering change a caller could notice. Before, every queued continuation had been handed off before any other thread could get the lock and read the task. Now another thread may read the completed state while the queue is still being worked through. That is harmless for correctness. The outcome fields are final once `completed` is set, and continuations never wrote to them anyway. Threads woken by `notifyAll` could already only run after the block exits, and that is still true. Continuations keep running in the order they were added.

The state comments need matching updates. The class header says queued continuations are run by the completing call. I extend it to say this happens after the lock is released, and that one throwing does not stop the rest. The comment in `continueWith` speaks of the completing call having "run the queue and set it to null". Now the queue is taken and cleared under the lock and run afterwards, so it should say "taken". The comment in `trySetCancelled` about running on this thread while the lock is held becomes false, so it must say the entries run after the lock is released. The checked-exception note moves to the helper, where the wrapping now happens.

For the earlier example, the new lines behave like this. `trySetResult(5)` with two queued entries, the first throwing `IllegalStateException`, sets `completed` and `result` under the lock and nulls the list. It then calls the first entry, which throws; the exception is kept. It then calls the second, which completes its derived task, and afterwards throws the kept `IllegalStateException`. With one entry that throws a checked `IOException`, the caller gets a `RuntimeException` whose cause is that `IOException`, exactly as now.

There is an edge case with nested completion. A continuation may complete another task whose continuations complete this one again, or read it. Previously that re-entered `lock` on the same thread, and now it does not hold the lock at all. A second `trySet*` on this task sees `completed` and returns false, as before. Nothing relies on the list being non-null after completion. `continueWith` only touches it when `completed` is false, and `completed` is never reset.

A test should pin down several things. Queue two continuations on a task from `Task.create()`, make the first throw, and complete the source. Assert that the exception reaches the caller, that the second continuation ran, and that its derived task has a result. Another test should complete a task whose continuation checks from a second thread that `getResult` returns, with a timeout guarding against a hang. It is also worth checking that a task completed this way then runs a fresh `continueWith` right away, and that a second `trySetResult` still returns false.

I keep the unchecked cast of the raw list to `ArrayList<Continuation>` that the loops already use. The entries are `ContinuationEntry` and `TaskContinuationEntry` objects, which are presumably `Continuation` implementations, since the current loop already treats them that way. No new import is needed. `ArrayList` is already imported, and `addSuppressed` is on `Throwable`.

@@ -1,9 +1,10 @@
 /*
  * A one-shot result holder that can also be completed with an error or as cancelled. A
  * CompletionSource sets the outcome once. Later attempts return false and leave the first outcome
- * in place. Continuations added before completion are queued and run by the completing call. Those
- * added afterwards go straight to the given executor, and each continueWith call returns a new
- * task that its continuation completes through a fresh source. All state is guarded by lock.
+ * in place. Continuations added before completion are queued and run by the completing call after
+ * it has released lock; one that throws does not stop the rest. Those added afterwards go straight
+ * to the given executor, and each continueWith call returns a new task that its continuation
+ * completes through a fresh source. All state is guarded by lock.
  */
 package app.ui;
 
@@ -42,6 +43,27 @@
         executor.execute(new TaskContinuationRunnable(continuation, task, source));
     }
 
+    // Runs the continuations taken from a completed task's queue. Must be called without holding
+    // the task's lock. Every entry is run even if an earlier one throws; the first failure is then
+    // rethrown, wrapped in RuntimeException if checked, with later failures attached as suppressed.
+    private static void runContinuations(final ArrayList<Continuation> continuations, final Task task) {
+        RuntimeException failure = null;
+        for (final Continuation continuation : continuations) {
+            try {
+                continuation.then(task);
+            } catch (final Exception ee) {
+                if (failure == null) {
+                    failure = ee instanceof RuntimeException ? (RuntimeException) ee : new RuntimeException(ee);
+                } else {
+                    failure.addSuppressed(ee);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Returns only the source; the task it completes is its enclosing instance.
      */
@@ -119,7 +141,7 @@
         final Task.CompletionSource source = task.new CompletionSource();
         final boolean alreadyCompleted;
         // Checking completion and enqueueing happen under one lock, so no entry can be added after
-        // the completing call has run the queue and set it to null. isCompleted takes the same
+        // the completing call has taken the queue and set it to null. isCompleted takes the same
         // lock again, which Java monitors allow.
         synchronized (this.lock) {
             alreadyCompleted = this.isCompleted();
@@ -169,81 +191,60 @@
         }
 
         public final boolean trySetCancelled() {
+            final ArrayList<Continuation> queued;
             synchronized (Task.this.lock) {
                 // Only the first completing call gets past this check; later calls of any trySet
                 // method return false.
-                if (!Task.this.completed) {
-                    Task.this.completed = true;
-                    Task.this.cancelled = true;
-                    // Threads waiting on lock are woken here but resume only after this
-                    // synchronized block exits.
-                    Task.this.lock.notifyAll();
-
-                    for (final Continuation continuation : (ArrayList<Continuation>) Task.this.continuations) {
-                        try {
-                            // Queued continuations run on this thread while the lock is held;
-                            // checked exceptions are wrapped in RuntimeException and propagate out
-                            // of this method.
-                            continuation.then(Task.this);
-                        } catch (final RuntimeException ee) {
-                            throw ee;
-                        } catch (final Exception ee) {
-                            throw new RuntimeException(ee);
-                        }
-                    }
-                    // Once completed, the task no longer has a queue; continueWith checks
-                    // completion under the lock before it touches the list.
-                    Task.this.continuations = null;
-                    return true;
-                }
-                return false;
-            }
+                if (Task.this.completed) {
+                    return false;
+                }
+                Task.this.completed = true;
+                Task.this.cancelled = true;
+                // Threads waiting on lock are woken here but resume only after this
+                // synchronized block exits.
+                Task.this.lock.notifyAll();
+                // Once completed, the task no longer has a queue; continueWith checks
+                // completion under the lock before it touches the list, so the queue is taken
+                // and cleared here under the same lock.
+                queued = (ArrayList<Continuation>) Task.this.continuations;
+                Task.this.continuations = null;
+            }
+            // Queued continuations run on this thread after the lock is released, so none of them
+            // runs while the lock is held; failures propagate as runContinuations describes.
+            runContinuations(queued, Task.this);
+            return true;
         }
 
         public final boolean trySetResult(final TResult result) {
+            final ArrayList<Continuation> queued;
             synchronized (Task.this.lock) {
-                if (!Task.this.completed) {
-                    Task.this.completed = true;
-                    Task.this.result = result;
-                    Task.this.lock.notifyAll();
-
-                    for (final Continuation continuation : (ArrayList<Continuation>) Task.this.continuations) {
-                        try {
-                            continuation.then(Task.this);
-                        } catch (final RuntimeException ee) {
-                            throw ee;
-                        } catch (final Exception ee) {
-                            throw new RuntimeException(ee);
-                        }
-                    }
-                    Task.this.continuations = null;
-                    return true;
-                }
-                return false;
-            }
+                if (Task.this.completed) {
+                    return false;
+                }
+                Task.this.completed = true;
+                Task.this.result = result;
+                Task.this.lock.notifyAll();
+                queued = (ArrayList<Continuation>) Task.this.continuations;
+                Task.this.continuations = null;
+            }
+            runContinuations(queued, Task.this);
+            return true;
         }
 
         public final boolean trySetError(final Exception error) {
+            final ArrayList<Continuation> queued;
             synchronized (Task.this.lock) {
-                if (!Task.this.completed) {
-                    Task.this.completed = true;
-                    Task.this.error = error;
-                    Task.this.lock.notifyAll();
-
-                    for (final Continuation continuation : (ArrayList<Continuation>) Task.this.continuations) {
-                        try {
-                            continuation.then(Task.this);
-                        } catch (final RuntimeException ee) {
-                            throw ee;
-                        } catch (final Exception ee) {
-                            throw new RuntimeException(ee);
-                        }
-                    }
-                    Task.this.continuations = null;
-                    return true;
-                }
-                return false;
-            }
+                if (Task.this.completed) {
+                    return false;
+                }
+                Task.this.completed = true;
+                Task.this.error = error;
+                Task.this.lock.notifyAll();
+                queued = (ArrayList<Continuation>) Task.this.continuations;
+                Task.this.continuations = null;
+            }
+            runContinuations(queued, Task.this);
+            return true;
         }
     }
 }
